When a permission request comes back with fewer grant results than permissions, the result map silently leaves out the permissions that got no answer. A caller looking one of them up finds nothing and cannot tell "not granted" from "never asked for". The map should hold an entry for every permission in the returned answer, in request order, and one without a grant result should read as not granted. The immediate result, given when everything is already held, should be built by the same rules. Complete answers, and answers where either array is missing altogether, must give what they give today.

The class comment promises a map from each permission to whether it was granted. The immediate result keeps that promise: it walks the whole permission array and puts true for each one. The parsed result does not quite keep it, because its size depends on two arrays and it follows the shorter of them.

The cause is the pairing loop in parseResult. It turns the grant codes into a list of booleans, opens an iterator on that list and another on the permissions, and continues only while both have a next element. The comment above the loop says so openly: permissions with no grant result are dropped. Nothing records that they were dropped, so the caller receives a smaller map and no hint as to why.

Take CAMERA and RECORD_AUDIO returned with the single grant result 0. Today the boolean list holds one true, the loop runs once, and the only pair is CAMERA with true. Looking up RECORD_AUDIO gives null, and a caller that unboxes it straight into a boolean condition fails with a null pointer. Under the new code the same input gives CAMERA true and RECORD_AUDIO false. With an empty grant array and the same two permissions, today's loop makes no pairs at all, while the new code gives both permissions as false.

I choose false for an unanswered permission because the map only speaks in booleans and false is the cautious reading. Claiming true without a grant code would be wrong, and a null value would merely move the surprise from a missing key to a present one. A third state would say more, but it would change the value type that every caller handles, which is far more than this gap calls for. The cost is that an unanswered request now looks like a refusal, so the comment on the shared code has to state that rule.

The smallest remedy would be to pad the boolean list with false up to the permission count and leave the iterators alone. I would rather not, because the file would still have two separate ways of making the same kind of map: one with a sized LinkedHashMap and a position counter, the other with two lists, two iterators and a list of pairs. The rule about which permissions get an entry belongs in one place. So I move the map building into a private helper, toResultMap, that takes the permissions as a list and the grant codes as an int array, and both methods call it.

The helper keeps the sizing that the immediate result already uses, the mapCapacity call with a floor of 16, and fills a LinkedHashMap by position. Where a grant code exists at that position, it puts whether the code equals 0. Where the position is past the end of the grant codes, it puts false. For CAMERA and RECORD_AUDIO with 0 and -1, the present code pairs them as true and false, and the helper gives the same two entries.

Duplicates need care. Suppose CAMERA appears twice and only one grant result, 0, comes back. Today the single pair is CAMERA with true. If the helper blindly wrote false for the second position, it would overwrite a real grant with the absence of an answer, making a right result wrong. So an unanswered position only adds an entry when the key is not there yet. When both positions have an answer, the later one wins through the ordinary put, which is probably also how toMap treats repeated keys today.

For the immediate result, the class comment says the launch is skipped only when all permissions are already held, so by the time the map is built every state is 0. A freshly created int array also holds 0 in every element, so an array of the permission count expresses "all granted" in the same codes that a returned answer uses. I put a short comment beside it, since the meaning of that zero array is not obvious at a glance. CAMERA and RECORD_AUDIO both held still give true for both, as the comment before the return already says.

I keep the toArrayList call on the returned permissions instead of wrapping that array directly. Its treatment of odd elements, such as a null entry, lies outside this method, and going on through it means the helper sees the same permission list the pairing loop sees today. If it ever dropped an element, the positions would shift exactly as they do now, so that question stays as it stands and is not made worse.

The condition around the block stays too. If either array is absent, parseResult skips the block and returns whatever the map was set to beforehand. That case differs from a short grant array: without the permission names there is nothing to key the entries on, and without any grant array there is no answer to read. Surplus grant results are still ignored, because the helper counts over permissions. If both arrays are present but empty, the helper returns an empty LinkedHashMap, which equals any other empty map, though it may not be the same instance that toMap returns.

Several names lose their only purpose in these regions. The iterators, the pair class, the CollectionsKt size calls and the ArrayList locals all served the pairing, so their imports go with them, while Arrays and List come in for the helper and its call. The class comment should also state the rule about unanswered permissions, since that is the one thing a caller would notice.

A test should pin down the short answer first: two permissions with one grant result give two entries, the second false. Next come an empty grant array with two permissions, a full answer of 0 and -1, a duplicated permission with a single 0 that stays true, and a grant array longer than the permissions. Key order is worth asserting as well. For the immediate result, two held permissions should give both as true, and an answer missing one of its arrays should give the same result as before.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions at once: createIntent puts the permission array in an
  * Intent under the request-permissions action, getSynchronousResult skips the launch when all are
  * already held, and parseResult turns the returned arrays into a map from each permission to
- * whether it was granted.
+ * whether it was granted. Both maps hold every permission in request order; a permission that
+ * comes back without a grant result counts as not granted.
  */
 package app.contract;
 
@@ -11,21 +12,18 @@
 
 import host.HostContext;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.EqualizerSettings;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import collections.CollectionsKt;
 import collections.FavouriteCallback;
 
 import compat.AppContextHolder;
-
-import lang.Pair2;
 
 import app.proxy.FragmentUtils;
 
@@ -64,21 +62,8 @@
             }
             ++index;
         }
-        // Sized from the permission count but never below 16; a duplicated permission collapses
-        // into one key, and keys keep request order.
-        int capacity = FragmentUtils.mapCapacity((int) permissions.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map map = new LinkedHashMap(capacity);
-        count = permissions.length;
-        int position = 0;
-        while (position < count) {
-            String permission = permissions[position];
-            Boolean granted = true;
-            map.put(permission, granted);
-            ++position;
-        }
+        // Every state was 0 to get here, and 0 is also what each element of a new array holds.
+        Map map = toResultMap(Arrays.asList(permissions), new int[permissions.length]);
         // For [CAMERA, RECORD_AUDIO] both granted this gives {CAMERA=true, RECORD_AUDIO=true}.
         return new j_2(map, 1);
     }
@@ -92,27 +77,36 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList grantedList = new ArrayList(grantResults.length);
-                for (int grantResult : grantResults) {
-                    // Grant result 0 means granted; any other code, such as -1 for denied, gives
-                    // false.
-                    grantedList.add(Boolean.valueOf(grantResult == 0));
-                }
-                ArrayList permissionList = EqualizerSettings.toArrayList(permissions);
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantedIterator = grantedList.iterator();
-                ArrayList pairs = new ArrayList(Math.min(CollectionsKt.W(permissionList), CollectionsKt.W(grantedList)));
-                // Pairs run only up to the shorter list, so permissions with no grant result are
-                // dropped; [CAMERA, RECORD_AUDIO] with [0, -1] gives (CAMERA, true) and
-                // (RECORD_AUDIO, false).
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantedIterator.next();
-                    pairs.add(new Pair2(permission, granted));
-                }
-                map = EqualizerSettings.toMap(pairs);
+                map = toResultMap(EqualizerSettings.toArrayList(permissions), grantResults);
             }
         }
         return map;
     }
+
+    // Builds the map for both results. Each permission is matched with the grant result at its own
+    // position: [CAMERA, RECORD_AUDIO] with [0, -1] gives {CAMERA=true, RECORD_AUDIO=false}, and so
+    // does [0] alone, since a permission past the end of the grant results is not granted.
+    private static Map toResultMap(List permissions, int[] grantResults) {
+        int count = permissions.size();
+        // Sized from the permission count but never below 16; a duplicated permission collapses
+        // into one key, and keys keep request order.
+        int capacity = FragmentUtils.mapCapacity(count);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map map = new LinkedHashMap(capacity);
+        int position = 0;
+        while (position < count) {
+            Object permission = permissions.get(position);
+            if (position < grantResults.length) {
+                // Grant result 0 means granted; any other code, such as -1 for denied, gives false.
+                map.put(permission, Boolean.valueOf(grantResults[position] == 0));
+            } else if (!map.containsKey(permission)) {
+                // No answer must not overwrite the answer to an earlier duplicate.
+                map.put(permission, Boolean.FALSE);
+            }
+            ++position;
+        }
+        return map;
+    }
 }
